When runAllSteps swallows a failing step, all that remains is a bare stack trace on standard error. Nothing says which activity it came from, the step can only be found by reading the frames, and no line shows whether the run reached its end or how many steps failed.

Each caught failure should appear in the Android log under this class's own tag, naming the step and its cause with the full trace. The run should be framed by a start line and an end line giving the failure count. These traces need no longer go to standard error. Step order and failure handling must stay as they are.

runAllSteps is a flat list of calls, and six of them sit in their own one-line try/catch: throwWrappedIssue, throwWrappedSignal, throwWrappedTrace, throwWrappedNotice, throwWrappedCheck and throwWrappedTrigger. Every one of those catches does the same thing, e.printStackTrace(), and then the next call proceeds. The isolation between steps is sound and I want to keep it. What is weak is the evidence that a caught failure leaves behind.

On Android, printStackTrace writes to System.err, which the platform forwards to logcat under the generic tag System.err. Any other code in the process that prints a trace lands under the same tag, so filtering for this activity is impossible. The first line of each trace carries only the exception's class and message. The step name does appear, but only further down among the frames, so a reader has to open the trace to learn which of the six calls failed.

There is a second gap. The method emits nothing of its own when it begins or ends. The comment above it promises that the calls after a throwing step still run, yet the log offers no way to confirm that. Six traces followed by silence look the same whether the list ran to createPlainDate or something uncaught stopped it after the sixth catch. A start line and an end line settle that question directly.

So I send each caught exception to android.util.Log with a tag that belongs to this class, put the step's name in the message, and count the failures for a closing line. I pick warning level for the failures because they are caught and survived, and because the platform probably shows System.err output at that level already. The start and end lines are informational, which keeps them easy to separate from the failures.

The formatting goes into one small private method, logStepFailure, rather than being spelled out six times, so the wording cannot drift between steps. It takes the step name as a string. I could dig the name out of e.getStackTrace() instead, but that relies on which frame comes first and would go wrong as soon as a step threw from something it calls. A literal next to the call is plain, and whoever renames a step sees it right there.

I also consider folding the try/catch itself into a helper that takes a Runnable and a name. That would shorten the list, but it adds an object and an indirection for each step, and it would put an extra frame in every trace. It would also change how the list is written for the sake of logging alone. Keeping explicit catches leaves the control flow untouched. With the step name and the counter the catch no longer fits on one line, so I spread those six over several lines.

To see the difference, suppose throwWrappedIssue throws a RuntimeException whose cause is an Exception with the message "Failed". Today the first line is "java.lang.RuntimeException: java.lang.Exception: Failed" under System.err. With the new lines the entry is "Step throwWrappedIssue failed: java.lang.Exception: Failed" under the tag ComputationActivity, followed by the same trace, because the exception is passed to Log.w as its throwable argument. If throwWrappedSignal then fails in the same way, today's first line is identical to the previous one, while the new entry begins "Step throwWrappedSignal failed".

The closing line follows from the counter. When all six wrapped steps throw, which the comment at the top of the class says they always do, the last entry reads "runAllSteps finished, failed steps: 6". If one of them were later changed to complete normally, the line would say 5 and there would be one warning fewer. Today neither situation produces any summary.

The helper prefers the cause over the wrapper for the one-line text, since the wrapper's message merely repeats the cause with another class name in front. A RuntimeException can also arrive without a cause, for instance a NullPointerException raised directly in a step. In that case getCause() is null and the helper falls back to the exception itself, so the message never ends in "null". The full trace is attached either way.

I deliberately leave the scope of the catches alone. They still take RuntimeException only, and the unwrapped calls stay unwrapped, so an Error, or an exception from one of those other calls, leaves runAllSteps exactly as it does now. In that case the start line has no matching end line, which is itself the useful signal. A finally block would print the end line even on an aborted run and destroy that meaning, so the final message is an ordinary last statement.

Two comments need attention. The one at the top of the class says the catch prints the trace, which stops being accurate, and it calls MIN and MAX the only shared state, so it has to mention the tag as well. The comment on runAllSteps stays correct but should explain how to read the start and end lines. The tag itself goes beside MIN and MAX, where the class already keeps its constants; at nineteen characters it is within the 23-character limit that older platform versions place on tags. The visible consequence for anyone watching is that these six traces no longer show up under System.err. The signature of runAllSteps and the order of its calls do not change.

A test should capture the log during one call of runAllSteps and pin down four things: the start line comes first, there are six warnings naming the steps in call order, each warning carries its throwable, and the end line comes last with the count 6. It needs an environment where android.util.Log really works or is faked, which an Activity needs anyway. A subclass in the same package that overrides one throwing step with an empty body should bring the count to 5, and one that throws a RuntimeException without a cause covers the fallback in logStepFailure.

@@ -2,13 +2,15 @@
  * An Android activity whose onCreate inflates a layout, runs a StartupRoutine and then calls
  * runAllSteps, a fixed list of calls to small independent methods whose return values are all
  * dropped. Six of those methods always throw a RuntimeException. runAllSteps wraps each one in its
- * own try/catch that prints the trace, so the remaining calls proceed in order. The static MIN and
- * MAX bounds are the only state shared, and every random-integer method reads them.
+ * own try/catch that logs the step name and the trace under TAG, so the remaining calls proceed in
+ * order, and it ends with a line that counts the failed steps. Besides TAG, the static MIN and MAX
+ * bounds are the only state shared, and every random-integer method reads them.
  */
 package cn.zenravio.imagetotext.ocr.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.StartupRoutine;
@@ -135,6 +137,8 @@
    */
   private static final int MIN = 1;   // 最小值
   private static final int MAX = 100000;
+  /** Logcat tag for the step diagnostics of runAllSteps. */
+  private static final String TAG = "ComputationActivity";
 
   public Long parseLogDate(){
     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -267,16 +271,37 @@
   /**
    * throwWrappedIssue, third in this list, always throws. Each throwing step is caught here, so
    * the calls after it still run and no exception leaves onCreate.
+   *
+   * Every caught failure is logged with the name of its step, between a start line and an end line
+   * that carries the number of failed steps. A start line without an end line means that something
+   * uncaught cut the run short.
    */
   public void runAllSteps(){
+    int failedSteps = 0;
+    Log.i(TAG, "runAllSteps started");
     randomIntGuess();
     spinLoopD();
-    try { throwWrappedIssue(); } catch (RuntimeException e) { e.printStackTrace(); }
+    try {
+      throwWrappedIssue();
+    } catch (RuntimeException e) {
+      failedSteps++;
+      logStepFailure("throwWrappedIssue", e);
+    }
     createDateBuffer();
     parseFixedDateValue();
     subtractFloatDelta();
-    try { throwWrappedSignal(); } catch (RuntimeException e) { e.printStackTrace(); }
-    try { throwWrappedTrace(); } catch (RuntimeException e) { e.printStackTrace(); }
+    try {
+      throwWrappedSignal();
+    } catch (RuntimeException e) {
+      failedSteps++;
+      logStepFailure("throwWrappedSignal", e);
+    }
+    try {
+      throwWrappedTrace();
+    } catch (RuntimeException e) {
+      failedSteps++;
+      logStepFailure("throwWrappedTrace", e);
+    }
     divideFloatRatio();
     computeRangeProductA();
     computeRangeProductB();
@@ -287,7 +312,12 @@
     divideFloatSingle();
     parseFixedDateStamp();
     spinLoopB();
-    try { throwWrappedNotice(); } catch (RuntimeException e) { e.printStackTrace(); }
+    try {
+      throwWrappedNotice();
+    } catch (RuntimeException e) {
+      failedSteps++;
+      logStepFailure("throwWrappedNotice", e);
+    }
     randomIntRoll();
     checkClockSequence();
     spinLoopC();
@@ -302,14 +332,35 @@
     spinLoopE();
     createDateSlot();
     parseFixedDateAlt();
-    try { throwWrappedCheck(); } catch (RuntimeException e) { e.printStackTrace(); }
+    try {
+      throwWrappedCheck();
+    } catch (RuntimeException e) {
+      failedSteps++;
+      logStepFailure("throwWrappedCheck", e);
+    }
     subtractFloatOffset();
     randomIntSeed();
     parseFixedDateTag();
-    try { throwWrappedTrigger(); } catch (RuntimeException e) { e.printStackTrace(); }
+    try {
+      throwWrappedTrigger();
+    } catch (RuntimeException e) {
+      failedSteps++;
+      logStepFailure("throwWrappedTrigger", e);
+    }
     spinLoopA();
     parseStampedDate();
     createPlainDate();
+    Log.i(TAG, "runAllSteps finished, failed steps: " + failedSteps);
+  }
+  
+  /**
+   * Logs one caught step failure with its full trace. The message names the step and the wrapped
+   * cause, so an entry can be recognised without reading the frames. An exception that has no
+   * cause is described by itself.
+   */
+  private void logStepFailure(String step, RuntimeException e){
+    Throwable reason = e.getCause() != null ? e.getCause() : e;
+    Log.w(TAG, "Step " + step + " failed: " + reason, e);
   }
   
   public int randomIntSeed(){
